Every one of the thirty branches in `accept` repeats the same conversion of its argument to `ParseNode`, although that conversion never depends on the chosen branch. This makes already long lines longer, hides the parts that really differ, and gives each new branch one more thing to get right. State the argument's type requirement once for the whole method, and keep the comments accurate. Each index must still reach the same call with the same values. A wrong argument must still raise `ClassCastException`; if the receiver is wrong too, the exception may now concern the argument.

`accept` takes an `Object` and picks a static call by `caseIndex`. Each branch names a class, casts `target` to that class, casts `node` to `ParseNode`, and makes the call. The class, the method and the receiver cast vary from branch to branch. The argument cast does not: it is spelled identically thirty times, counting the default.

The repetition hides a fact about the method. Reading one branch, I can't tell whether `ParseNode` is that branch's own requirement or everyone's; I have to scan all of them to learn that it is universal. It also pads lines that are already long, the one for `GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody` above all, where the long class name appears twice before the argument even starts.

So I convert the argument once, at the top of the method, into a local called `parseNode`, and let every branch pass that local. The static type handed to each call is still `ParseNode`, so overload resolution picks the same method as before. The receiver casts stay where they are, because each one really belongs to its branch and there is no common type in these lines that could replace them.

I considered narrowing the parameter itself to `ParseNode`, which would remove the explicit cast altogether. That changes the signature of a public method, though, and any code that calls it with a value typed as `Object` would stop compiling. I also considered a table of functions indexed by `caseIndex`, but it would need the same receiver casts and separate handling for indexes outside the range, which the default covers today. A single local gets rid of the duplication without touching either the signature or the dispatch.

For a normal call nothing changes. With index 18, a `DriveItem` receiver and a `ParseNode` argument, the present lines cast both and call `DriveItem.x` with them; the new lines cast the argument first, select the same branch, cast the receiver and call `DriveItem.x` with the same two references. With index 30 and an `OddFPricePostRequestBody` receiver, both forms fall to the default and call `OddFPricePostRequestBody.a`. A null argument passes the cast in either form and is handed on as null.

The one visible difference is the order of the two casts. Take index 0 with a `DriveItem` receiver and the string "x" as the argument. Today the receiver is evaluated first, so the failure is about casting `DriveItem` to `Alert`. Afterwards the argument is converted before the switch, so the failure is about casting `String` to `ParseNode`. Both are `ClassCastException`, and in both the static method is never entered, so only the message differs, and only when both values are wrong. If just one of them is wrong, the exception still concerns that one. I accept this, since no correct caller can depend on it.

Two comments describe this sequence and have to follow it. The description at the head of the file says that `accept` switches first and then casts both values, which would no longer be the order. The comment on `accept` says that a wrong argument throws, which remains true, but it is worth adding that this happens before the receiver is checked, because that is now a property of the whole method. The example about `Alert.t` and the remark on the default branch both still hold, so I leave them as they are.

A test should pin down a few representative branches rather than the mechanics of the cast: one low index, the last numbered one, 28, and one outside the range with the matching default receiver, each reaching its call with the given node. It should also check that a non-`ParseNode` argument raises `ClassCastException` with a valid receiver, and that a wrong receiver does the same with a valid node. The main risk in a change like this is disturbing a class or method name in one branch, so when reviewing I would compare each index with its call as well.

@@ -1,8 +1,8 @@
 /*
  * Routes a parse node to one of thirty static methods on Microsoft Graph model, security and
  * request-body classes, and exposes that choice through the Consumer interface. The constructor
- * records a receiver and a case index. accept then switches on the index, casts the receiver to
- * the chosen class and the argument to a Kiota ParseNode, and calls that class's static method
+ * records a receiver and a case index. accept casts the argument to a Kiota ParseNode, switches
+ * on the index, casts the receiver to the chosen class, and calls that class's static method
  * with both. Both fields are final, so the chosen branch never changes across calls on one
  * instance.
  */
@@ -63,45 +63,46 @@
   }
   /**
    * Makes one static call per invocation, and any value that call returns is ignored. An argument
-   * that is not a ParseNode throws ClassCastException. Null values pass both casts and are handed
-   * on as they are.
+   * that is not a ParseNode throws ClassCastException before the receiver is checked. Null values
+   * pass both casts and are handed on as they are.
    */
   @Override
   public final void accept(final Object node) {
+    final ParseNode parseNode = (ParseNode) node;
     switch (caseIndex) {
       // Example: with index 0 and an Alert receiver, accept(node) becomes Alert.t(alert, node).
-      case 0: Alert.t((Alert) target, (ParseNode) node); break;
-      case 1: AndroidGeneralDeviceConfiguration.V((AndroidGeneralDeviceConfiguration) target, (ParseNode) node); break;
-      case 2: ApplicationServicePrincipal.c((ApplicationServicePrincipal) target, (ParseNode) node); break;
-      case 3: Article.c((Article) target, (ParseNode) node); break;
-      case 4: AttackSimulationSimulationUserCoverage.a((AttackSimulationSimulationUserCoverage) target, (ParseNode) node); break;
-      case 5: AuthenticationStrengthPolicy.d((AuthenticationStrengthPolicy) target, (ParseNode) node); break;
-      case 6: BackupRestoreRoot.m((BackupRestoreRoot) target, (ParseNode) node); break;
-      case 7: BookingReminder.b((BookingReminder) target, (ParseNode) node); break;
-      case 8: BrowserSiteCollectionResponse.c((BrowserSiteCollectionResponse) target, (ParseNode) node); break;
-      case 9: ChatInfo.a((ChatInfo) target, (ParseNode) node); break;
-      case 10: CopilotPackage.n((CopilotPackage) target, (ParseNode) node); break;
-      case 11: CreateOrGetPostRequestBody.d((CreateOrGetPostRequestBody) target, (ParseNode) node); break;
-      case 12: DeleteUserFromSharedAppleDevicePostRequestBody.a((DeleteUserFromSharedAppleDevicePostRequestBody) target, (ParseNode) node); break;
-      case 13: DeviceCompliancePolicy.d((DeviceCompliancePolicy) target, (ParseNode) node); break;
-      case 14: DeviceEnrollmentPlatformRestriction.e((DeviceEnrollmentPlatformRestriction) target, (ParseNode) node); break;
-      case 15: DeviceManagement.x((DeviceManagement) target, (ParseNode) node); break;
-      case 16: Directory.g((Directory) target, (ParseNode) node); break;
-      case 17: DlpActionInfo.b((DlpActionInfo) target, (ParseNode) node); break;
-      case 18: DriveItem.x((DriveItem) target, (ParseNode) node); break;
-      case 19: EducationAssignment.s((EducationAssignment) target, (ParseNode) node); break;
-      case 20: GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.e((GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody) target, (ParseNode) node); break;
-      case 21: GroupLifecyclePolicyCollectionResponse.c((GroupLifecyclePolicyCollectionResponse) target, (ParseNode) node); break;
-      case 22: HostSecurityState.f((HostSecurityState) target, (ParseNode) node); break;
-      case 23: IdentityProvider.c((IdentityProvider) target, (ParseNode) node); break;
-      case 24: IoTDeviceEvidence.v((IoTDeviceEvidence) target, (ParseNode) node); break;
-      case 25: KubernetesServicePort.g((KubernetesServicePort) target, (ParseNode) node); break;
-      case 26: MacOSCompliancePolicy.w((MacOSCompliancePolicy) target, (ParseNode) node); break;
-      case 27: MdurationPostRequestBody.f((MdurationPostRequestBody) target, (ParseNode) node); break;
-      case 28: MobileAppTroubleshootingEvent.c((MobileAppTroubleshootingEvent) target, (ParseNode) node); break;
+      case 0: Alert.t((Alert) target, parseNode); break;
+      case 1: AndroidGeneralDeviceConfiguration.V((AndroidGeneralDeviceConfiguration) target, parseNode); break;
+      case 2: ApplicationServicePrincipal.c((ApplicationServicePrincipal) target, parseNode); break;
+      case 3: Article.c((Article) target, parseNode); break;
+      case 4: AttackSimulationSimulationUserCoverage.a((AttackSimulationSimulationUserCoverage) target, parseNode); break;
+      case 5: AuthenticationStrengthPolicy.d((AuthenticationStrengthPolicy) target, parseNode); break;
+      case 6: BackupRestoreRoot.m((BackupRestoreRoot) target, parseNode); break;
+      case 7: BookingReminder.b((BookingReminder) target, parseNode); break;
+      case 8: BrowserSiteCollectionResponse.c((BrowserSiteCollectionResponse) target, parseNode); break;
+      case 9: ChatInfo.a((ChatInfo) target, parseNode); break;
+      case 10: CopilotPackage.n((CopilotPackage) target, parseNode); break;
+      case 11: CreateOrGetPostRequestBody.d((CreateOrGetPostRequestBody) target, parseNode); break;
+      case 12: DeleteUserFromSharedAppleDevicePostRequestBody.a((DeleteUserFromSharedAppleDevicePostRequestBody) target, parseNode); break;
+      case 13: DeviceCompliancePolicy.d((DeviceCompliancePolicy) target, parseNode); break;
+      case 14: DeviceEnrollmentPlatformRestriction.e((DeviceEnrollmentPlatformRestriction) target, parseNode); break;
+      case 15: DeviceManagement.x((DeviceManagement) target, parseNode); break;
+      case 16: Directory.g((Directory) target, parseNode); break;
+      case 17: DlpActionInfo.b((DlpActionInfo) target, parseNode); break;
+      case 18: DriveItem.x((DriveItem) target, parseNode); break;
+      case 19: EducationAssignment.s((EducationAssignment) target, parseNode); break;
+      case 20: GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.e((GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody) target, parseNode); break;
+      case 21: GroupLifecyclePolicyCollectionResponse.c((GroupLifecyclePolicyCollectionResponse) target, parseNode); break;
+      case 22: HostSecurityState.f((HostSecurityState) target, parseNode); break;
+      case 23: IdentityProvider.c((IdentityProvider) target, parseNode); break;
+      case 24: IoTDeviceEvidence.v((IoTDeviceEvidence) target, parseNode); break;
+      case 25: KubernetesServicePort.g((KubernetesServicePort) target, parseNode); break;
+      case 26: MacOSCompliancePolicy.w((MacOSCompliancePolicy) target, parseNode); break;
+      case 27: MdurationPostRequestBody.f((MdurationPostRequestBody) target, parseNode); break;
+      case 28: MobileAppTroubleshootingEvent.c((MobileAppTroubleshootingEvent) target, parseNode); break;
       // This is a default rather than case 29, so an out-of-range index does not fail here but
       // still requires an OddFPricePostRequestBody receiver.
-      default: OddFPricePostRequestBody.a((OddFPricePostRequestBody) target, (ParseNode) node); break;
+      default: OddFPricePostRequestBody.a((OddFPricePostRequestBody) target, parseNode); break;
     }
   }
 }
